The TrackGPS table layout is spelled out as bare string literals all over this DAO. The table name appears in the insert, the read, the delete and the count. Each of the fifteen data columns is named once when a point is written and again when it is read back. The long read loop also buries the row-to-track mapping inside the cursor handling. A typo or a renamed column in one spot would silently break the round trip.

Please give the table and its columns one place of definition, and the two mappings one home each. Callers must see no difference in what is stored, read, counted or deleted.

The DAO writes a GPS point by filling a ContentValues with fifteen keys: device_id, datetime, longitude, latitude, speed, direction, accuracy, provider, move_status, distance, average_speed, mcc, mnc, cell and loc. It then calls insertOrThrow on "TrackGPS". getTrackGpsList reads the same fifteen columns, plus _id, with cursor.getColumnIndex and one literal per column, inside a do/while loop nested in the try. deleteGPSTrack repeats "_id" and "TrackGPS", and count repeats "TrackGPS" once more. Every column name exists twice, and the table name four times.

The duplication is more than cosmetic. With the Android cursor, getColumnIndex returns -1 for a name it does not know, and getLong or getDouble on -1 fails at runtime. A typo like "average_sped" on the read side would therefore compile cleanly and only fail once a row is read back. The synchronisation task is the one that reads the backlog. On the write side, a misspelled key makes insertOrThrow fail or store into a different column. Keeping both directions honest today depends on someone comparing two lists of literals by eye.

The read loop has a second awkwardness. The loop body takes up most of getTrackGpsList, so the shape of the method (query, iterate, close in finally) is hard to see behind the field-by-field mapping. The insert method has the same problem in smaller form: its only real statement, the insertOrThrow call, sits after a block of puts.

My plan has three parts. First, I declare the table name and every column name once, as private static final String constants next to TAG. Second, I move the DTO-to-ContentValues mapping into its own private static method, placed right after insertTrackGpsTDO. Third, I move the cursor-row-to-DTO mapping into another private static method at the bottom of the class. insertTrackGpsTDO shrinks to a single insertOrThrow on the table constant with the built values. The read loop shrinks to adding the mapped track for each row. deleteGPSTrack and count use the table and _id constants instead of their own literals.

The constants stay private. No other class should start depending on the schema through this DAO. The point is only that this file agrees with itself. Keeping them private also means nothing outside the class changes.

I considered a table-driven approach: one array of column names, with a loop that fills ContentValues and another that reads the cursor. It does not fit. The columns have different Java types: long for device_id and datetime, double for the coordinates and speeds, a boolean stored as an int for move_status, and strings for provider, mcc, mnc, cell and loc. A generic loop would need per-column type dispatch, which is more code and less readable than two plain methods that each name every field once. Named constants with explicit mapping methods keep the existing style of one statement per field.

The average-speed clamp has to stay on the read path. Today, after reading average_speed, any value below 0 or above 300 is replaced with 0 before the track is added, and the row in the table is untouched. That check and its comment move into the row-mapping method unchanged, right after the average_speed read. A row stored with -1 still comes back as 0, one stored with 412 still comes back as 0, and 300 itself still comes back as 300, because the condition stays "< 0 || > 300" exactly.

rowId must also still be set. The mapping reads _id through the _id constant into track.rowId before the other fields, as the loop does now. The sync task probably builds its list of ids to delete from these rowIds, so this line carries the guarantee that a caller deletes exactly the batch it read.

The query keeps its arguments. The table constant replaces "TrackGPS", the _id constant replaces the "_id" orderBy, and the limit is still String.valueOf(count). For count 50 the SQL is the same as before: at most the 50 lowest-_id rows in ascending order. Count 0 still returns no rows, so the list stays empty. The cursor null check, moveToFirst and moveToNext loop, and the finally with DataBaseHelper.closeCursor are untouched. The mapping method only reads the current row and never moves the cursor. That matters, because moving it inside the helper would skip rows.

Delete builds the same string. For ids "3" and "7", the where clause is "_id IN (3,7)" before and after, because the constant holds exactly "_id". For a single id "12" it is "_id IN (12)". The loop that joins ids with commas stays as it is. I leave its empty-list behaviour alone too: "_id IN ()" is passed through today and will still be. Changing how an empty list is handled is not part of removing duplication. The method remains synchronized, and insertTrackGpsTDO keeps its synchronized modifier as well. Neither the read nor the count gains any locking.

On the write side, ContentValues.put has overloads for long, double, String and Boolean. Each field keeps exactly its current call, with only the key replaced by the matching constant, so Java picks the same overloads. moveStatus still goes through the Boolean put, and the stored value does not change. The new mapping method returns the ContentValues and insertTrackGpsTDO passes it straight to insertOrThrow. The return value is still the new row id from insertOrThrow, which the location controller keeps as returnId. testInsertGps calls insertTrackGpsTDO and needs no change.

The only new references are Cursor and ContentValues in the helper signatures, and both are already imported. Nothing public is renamed. insertTrackGpsTDO, getTrackGpsList, deleteGPSTrack and count keep their signatures, their modifiers and their results. RegistrationDAO and LocationController still get the same count, and GpsTrackTask still gets the same list and deletes the same rows.

A test should pin down the round trip. Insert a point with every field set to a distinct value, read it back with getTrackGpsList(1), and check each of the fifteen fields plus a positive rowId. Then insert points with averageSpeed -1, 0, 300 and 412 and check they read back as 0, 0, 300 and 0. Finally, insert five points, read with count 3, delete the three returned rowIds, and assert count() is 2. That shows the ordering, the limit and the delete clause still line up.

@@ -23,31 +23,52 @@
 public class TrackGpsDAO {
     private static final String TAG = "TrackGpsDAO";
 
+    private static final String TABLE = "TrackGPS";
+    private static final String COL_ID = "_id";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_SPEED = "speed";
+    private static final String COL_DIRECTION = "direction";
+    private static final String COL_ACCURACY = "accuracy";
+    private static final String COL_PROVIDER = "provider";
+    private static final String COL_MOVE_STATUS = "move_status";
+    private static final String COL_DISTANCE = "distance";
+    private static final String COL_AVERAGE_SPEED = "average_speed";
+    private static final String COL_MCC = "mcc";
+    private static final String COL_MNC = "mnc";
+    private static final String COL_CELL = "cell";
+    private static final String COL_LOC = "loc";
+
     /**
      * Vloz track GPS
      */
     public synchronized static long insertTrackGpsTDO(TrackGpsDTO trackGpsDTO) {
+        return FlinkApplication.getDB().insertOrThrow(TABLE, null, toContentValues(trackGpsDTO));
+    }
 
+    /**
+     * Hodnoty sloupcu TrackGPS pro track GPS
+     */
+    private static ContentValues toContentValues(TrackGpsDTO trackGpsDTO) {
         ContentValues values = new ContentValues();
-        values.put("device_id", trackGpsDTO.deviceId);
-        values.put("datetime", trackGpsDTO.datetime);
-        values.put("longitude", trackGpsDTO.longitude);
-        values.put("latitude", trackGpsDTO.latitude);
-        values.put("speed", trackGpsDTO.speed);
-        values.put("direction", trackGpsDTO.direction);
-        values.put("accuracy", trackGpsDTO.accuracy);
-        values.put("provider", trackGpsDTO.provider);
-        values.put("move_status", trackGpsDTO.moveStatus);
-        values.put("distance", trackGpsDTO.distance);
-        values.put("average_speed", trackGpsDTO.averageSpeed);
-        values.put("mcc", trackGpsDTO.mcc);
-        values.put("mnc", trackGpsDTO.mnc);
-        values.put("cell", trackGpsDTO.cell);
-
-        values.put("loc", trackGpsDTO.loc);
-
-        return FlinkApplication.getDB().insertOrThrow("TrackGPS", null, values);
-
+        values.put(COL_DEVICE_ID, trackGpsDTO.deviceId);
+        values.put(COL_DATETIME, trackGpsDTO.datetime);
+        values.put(COL_LONGITUDE, trackGpsDTO.longitude);
+        values.put(COL_LATITUDE, trackGpsDTO.latitude);
+        values.put(COL_SPEED, trackGpsDTO.speed);
+        values.put(COL_DIRECTION, trackGpsDTO.direction);
+        values.put(COL_ACCURACY, trackGpsDTO.accuracy);
+        values.put(COL_PROVIDER, trackGpsDTO.provider);
+        values.put(COL_MOVE_STATUS, trackGpsDTO.moveStatus);
+        values.put(COL_DISTANCE, trackGpsDTO.distance);
+        values.put(COL_AVERAGE_SPEED, trackGpsDTO.averageSpeed);
+        values.put(COL_MCC, trackGpsDTO.mcc);
+        values.put(COL_MNC, trackGpsDTO.mnc);
+        values.put(COL_CELL, trackGpsDTO.cell);
+        values.put(COL_LOC, trackGpsDTO.loc);
+        return values;
     }
 
     public static void testInsertGps(int count) {
@@ -93,40 +114,11 @@
 
             // No selection, ordered by _id, with count as the LIMIT: e.g. count 50 returns at most
             // the 50 rows with the smallest _id, in ascending order, and count 0 returns none.
-            cursor = FlinkApplication.getDB().query("TrackGPS", null, null, null, null, null, "_id", String.valueOf(count));
+            cursor = FlinkApplication.getDB().query(TABLE, null, null, null, null, null, COL_ID, String.valueOf(count));
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-
-                    TrackGpsDTO track = new TrackGpsDTO();
-
-                    track.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-
-                    track.deviceId = cursor.getLong(cursor.getColumnIndex("device_id"));
-                    track.datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-                    track.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    track.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    track.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-                    track.direction = cursor.getDouble(cursor.getColumnIndex("direction"));
-                    track.accuracy  = cursor.getDouble(cursor.getColumnIndex("accuracy"));
-                    track.provider = cursor.getString(cursor.getColumnIndex("provider"));
-                    track.moveStatus = cursor.getInt(cursor.getColumnIndex("move_status")) != 0;
-
-                    track.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-                    track.averageSpeed = cursor.getDouble(cursor.getColumnIndex("average_speed"));
-                    // Average speeds outside 0..300 are returned as 0, e.g. a stored -1 or 412
-                    // reads back as 0; the row in the table keeps its value.
-                    if(track.averageSpeed < 0 || track.averageSpeed > 300){
-                        track.averageSpeed = 0;
-                    }
-                    track.mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-                    track.mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-                    track.cell = cursor.getString(cursor.getColumnIndex("cell"));
-
-                    track.loc = cursor.getString(cursor.getColumnIndex("loc"));
-
-                    trackGps.tracks.add(track);
-
+                    trackGps.tracks.add(readTrack(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -141,7 +133,7 @@
      */
     public synchronized static long deleteGPSTrack(List<String> trackGPS_ids) {
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append("_id")
+        whereClause.append(COL_ID)
                 .append(" IN (");
         for (int i = 0; i < trackGPS_ids.size(); i++) {
             if (i > 0) {
@@ -151,7 +143,7 @@
         }
         whereClause.append(")");
         SQLiteDatabase db = FlinkApplication.getDB();
-        return db.delete("TrackGPS", whereClause.toString(), null);
+        return db.delete(TABLE, whereClause.toString(), null);
 
     }
 
@@ -159,7 +151,39 @@
      * pocet trackgps zaznamu
      */
     public static long count() {
-        return DatabaseUtils.queryCount("TrackGPS");
+        return DatabaseUtils.queryCount(TABLE);
+    }
+
+    /**
+     * Nacte track GPS z aktualniho radku kurzoru, kurzor neposouva
+     */
+    private static TrackGpsDTO readTrack(Cursor cursor) {
+        TrackGpsDTO track = new TrackGpsDTO();
+
+        track.rowId = cursor.getLong(cursor.getColumnIndex(COL_ID));
+
+        track.deviceId = cursor.getLong(cursor.getColumnIndex(COL_DEVICE_ID));
+        track.datetime = cursor.getLong(cursor.getColumnIndex(COL_DATETIME));
+        track.longitude = cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE));
+        track.latitude = cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE));
+        track.speed = cursor.getDouble(cursor.getColumnIndex(COL_SPEED));
+        track.direction = cursor.getDouble(cursor.getColumnIndex(COL_DIRECTION));
+        track.accuracy = cursor.getDouble(cursor.getColumnIndex(COL_ACCURACY));
+        track.provider = cursor.getString(cursor.getColumnIndex(COL_PROVIDER));
+        track.moveStatus = cursor.getInt(cursor.getColumnIndex(COL_MOVE_STATUS)) != 0;
+        track.distance = cursor.getDouble(cursor.getColumnIndex(COL_DISTANCE));
+        track.averageSpeed = cursor.getDouble(cursor.getColumnIndex(COL_AVERAGE_SPEED));
+        // Average speeds outside 0..300 are returned as 0, e.g. a stored -1 or 412
+        // reads back as 0; the row in the table keeps its value.
+        if(track.averageSpeed < 0 || track.averageSpeed > 300){
+            track.averageSpeed = 0;
+        }
+        track.mcc = cursor.getString(cursor.getColumnIndex(COL_MCC));
+        track.mnc = cursor.getString(cursor.getColumnIndex(COL_MNC));
+        track.cell = cursor.getString(cursor.getColumnIndex(COL_CELL));
+        track.loc = cursor.getString(cursor.getColumnIndex(COL_LOC));
+
+        return track;
     }
 
 }
